The problem-record fragment can only show the record it was given in its arguments when it was first attached. If the hosting screen reloads the order and wants to show a changed description, other pictures or a new feedback time, it has no way to do so. Setting new arguments on an active fragment is refused, so the only option is to replace the whole fragment. The fragment should accept a newer record while it is on screen. A record handed over while the view is gone should appear once the view is rebuilt. When a newer record has no feedback time, the time should go back to how the layout shows it, instead of keeping the old value.

Right now `onActivityCreated` calls `bindViews()` and then `fillData()`. `fillData()` reads everything straight from `getArguments()`: "duixiang", "tvMiaoshu", the "pic" list and "timeStr". That read happens only when the view is created. After that the fragment has no entry point, so what it shows is fixed at whatever the arguments held. On an added fragment the support library throws on `setArguments`. A hosting activity that refreshes its data therefore cannot push the new record into this fragment at all.

The fragment needs a public method that takes a Bundle shaped like the arguments and shows it. I keep the same keys so the activities can reuse the Bundle they already build in their showProblemLog. `fillData` takes a Bundle parameter instead of calling `getArguments()` four times. The initial path then calls `fillData` with the arguments, and the update path calls it with the new Bundle. The callers construct the fragment with `new ProblemLogFragment()` and set arguments as before, so that path does not change for them.

One option is to write the new record into `getArguments()` with putAll. That mutates a Bundle the activity may still hold, and it hides the difference between "original" and "latest". Instead I keep the newest Bundle in its own field. When the view is created, that field wins over the arguments. This matters if an update arrives while the fragment sits on the back stack without a view: it is remembered and shown on the next `onActivityCreated` instead of being lost or crashing. To know whether a view exists, I use `duixiangTextView` as the marker. I null all bound views in a new `onDestroyView` so the marker stays honest and the fragment does not hold dead views.

The feedback time is the tricky part. The present code only ever turns the title and value VISIBLE when "timeStr" is present. When it is missing, the comment says ServerInfoActivity relies on the layout's own visibility. With updates, a record that had a time can be followed by one that doesn't. Under the present logic the old time would stay visible with the old text.

I don't want to hard-code GONE, because the layout's default is not something this class states. So in `bindViews` I capture the title's and value's visibility right after lookup. `fillData` records when it reveals the time. If a later record lacks "timeStr" and the time was revealed, it restores both captured visibilities and clears the value text. If the time was never revealed, nothing is touched. That is exactly today's behaviour for ServerInfoActivity, so the existing comment stays true, and I extend it to mention the restore. `bindViews` resets the revealed flag, since a freshly inflated view starts from the layout again.

For example, say the first record has "timeStr" = "2016-05-03 10:00" and the next one has no "timeStr". Today the second record can't be shown at all. With the new method, the title and value first become VISIBLE with that text. After the update they go back to the captured layout visibility and the value text becomes empty. A first record without "timeStr" behaves as now: `timeStr` is null, nothing is revealed, and the layout visibility stays.

Edge cases: `fillData` still passes whatever `getStringArrayList("pic")` returns to `setUrls`, as before, so a record without pictures behaves the same as on first display. A null Bundle passed to the update method while the view exists fails the same way missing arguments fail today. I don't add a guard that the task doesn't ask for. `timeStr` is still assigned on every fill, so the field keeps reflecting the currently shown record. The header comment claims all values come from the arguments, so it has to mention the newer record as well.

A test should pin down several cases. Calling the update method after the fragment is resumed changes both text views and the grid. A time-less update after a timed one restores the captured visibility and empties `tvTime`. An update made between `onDestroyView` and the next `onActivityCreated` is the record shown afterwards, not the original arguments. A fragment that never receives an update shows its arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's problem record: the recipient, the description, a picture grid and an
- * optional feedback time. All of these come from the arguments put by the activities'
- * showProblemLog. onActivityCreated binds the views first and then fills them, because both steps
+ * optional feedback time. They come from the arguments put by the activities' showProblemLog, or
+ * from a newer record handed over later through updateProblemLog, which then also survives a
+ * recreated view. onActivityCreated binds the views first and then fills them, because both steps
  * need getView().
  */
 package cn.com.dalberel.version_2.home.fragmentServer.serverInfo;
@@ -30,6 +31,17 @@
 
     private String timeStr;
 
+    /** Whether the shown record revealed the feedback time. */
+    private boolean timeShown;
+
+    /** Visibility the layout gives the time title and the time value. */
+    private int timeTitleDefaultVisibility;
+
+    private int timeDefaultVisibility;
+
+    /** Latest record from updateProblemLog; wins over the arguments. */
+    private Bundle latestData;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +52,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
-        fillData();
+        fillData(latestData != null ? latestData : getArguments());
     }
 
-    private void fillData() {
-        this.duixiangTextView.setText(getArguments().getString("duixiang"));
-        this.miaoshuTextView.setText(getArguments().getString("tvMiaoshu"));
+    /**
+     * Shows another record, with the same keys as the arguments, while the fragment is already
+     * added, which setArguments no longer allows. Without a view the record is kept and shown once
+     * the view is created.
+     */
+    public void updateProblemLog(Bundle data) {
+        this.latestData = data;
+        if (this.duixiangTextView != null) {
+            fillData(data);
+        }
+    }
+
+    private void fillData(Bundle data) {
+        this.duixiangTextView.setText(data.getString("duixiang"));
+        this.miaoshuTextView.setText(data.getString("tvMiaoshu"));
         // 问题图片
-        this.niegridlayout.setUrls(getArguments().getStringArrayList("pic"));
-        this.timeStr = getArguments().getString("timeStr");
+        this.niegridlayout.setUrls(data.getStringArrayList("pic"));
+        this.timeStr = data.getString("timeStr");
         // ServerInfoActivity never puts "timeStr", so on that screen the time title and value keep
-        // their layout visibility.
+        // their layout visibility; a record without it restores that visibility after one with it.
         if (timeStr != null) {
             this.tvTimeTitle.setVisibility(View.VISIBLE);//病情反馈时间title显示
             this.tvTime.setVisibility(View.VISIBLE); //病情反馈时间内容显示
             this.tvTime.setText(timeStr);
+            this.timeShown = true;
+        } else if (timeShown) {
+            this.tvTimeTitle.setVisibility(timeTitleDefaultVisibility);
+            this.tvTime.setVisibility(timeDefaultVisibility);
+            this.tvTime.setText("");
+            this.timeShown = false;
         }
 
     }
@@ -66,5 +96,18 @@
 
         this.tvTimeTitle = ((TextView) getView().findViewById(R.id.tv_title_time));
         this.tvTime = ((TextView) getView().findViewById(R.id.tv_time));
+        this.timeTitleDefaultVisibility = this.tvTimeTitle.getVisibility();
+        this.timeDefaultVisibility = this.tvTime.getVisibility();
+        this.timeShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.duixiangTextView = null;
+        this.miaoshuTextView = null;
+        this.niegridlayout = null;
+        this.tvTimeTitle = null;
+        this.tvTime = null;
     }
 }
